The rule that dims a card in the personal programme when the active tag filter does not match it is written out four times, once each for sessions, topics, presentations and posters. Only the session copy explains how the condition reads, and a change to the rule has to be repeated in every copy or the kinds start to disagree about which cards look inactive. Please have the rule stated once and used for all four kinds. What the user sees must stay exactly the same, including the handling of entries without tags and the case where no filter is active.

The four init methods each end with the same decision just before they set the click listener. If gConApp.settings.activeFilter is set, the card first gets item_shape_inactive as its background, and then gets item_shape back if a condition on its tags holds. The condition is the same every time: some element of filterTag is contained in the entry's tags, or filterWithoutTag is set and the entry has no tags. The only thing that varies is whose tags are read: session.tags, topic.tags, presentation.tags or poster.tags.

Nothing is wrong with the result today. The weakness is that one rule about the filter lives in four places. The condition also mixes && and || without parentheses, which is easy to misread, and only the session copy carries a comment that spells out the grouping. Someone who changes the topic or poster copy gets no such help, and if one of the four is forgotten, the same filter dims a session but leaves a poster with the same tags looking active.

I want a single private method that takes the holder and the tags and decides the background. Each init method then hands over its own tags in one call, at the same point where the block stands now, so the order relative to the click listener does not move. The explanation of the operator precedence goes with the condition, which means it now covers all four kinds and not only sessions.

An alternative is to make the decision once in the bind method, after the right init method has run. That would need a second branch over the four kinds to find the tags, or some common type for them. Keeping the call in each init method is the smaller step, because the typed entry is already at hand there. I also prefer passing the tags to passing a ready-made Boolean, since a Boolean would leave the duplicated condition at every call site.

The parameter type deserves some thought. The rule needs only contains and isEmpty, so I declare the parameter as Collection<*> and do not tie the method to a particular list or element class. The tags properties are probably Realm lists, which are ordinary Java collections, so they fit. Because Collection is covariant in Kotlin, contains on a star-projected collection accepts any element, and the comparison still goes through the collection's own contains, hence through the same equals as now.

Inside the method I turn the sequence round a little. Today a matching card has item_shape_inactive assigned and then immediately replaced by item_shape. I compute the match first and assign one background. The final drawable is the same in each case. The one thing to verify is the drawables themselves: if the inactive shape declared its own padding and the normal one did not, the intermediate assignment could leave that padding behind. The two are probably plain shapes that differ in colour, but a quick look at them settles it.

Take a filter that is active, with one tag A in filterTag and filterWithoutTag false. A session tagged only B gets item_shape_inactive under the present lines, the inner condition is false, and the card stays inactive. With the new method the match is false, so item_shape_inactive is assigned as well. If the session is tagged A and B, the present lines assign item_shape_inactive and then item_shape, while the new ones assign item_shape directly.

The untagged case is where filterWithoutTag matters. For a poster with no tags and filterWithoutTag true, the any call is false, but the second half is true, so the card ends with item_shape both before and after. With filterWithoutTag false the same poster ends with item_shape_inactive in both. A tagged poster that misses the filter stays inactive even when filterWithoutTag is true, because that flag counts only together with an empty tag collection. I keep the expression in the same order and with the same grouping.

When activeFilter is false, the present blocks do not touch the background at all, and the new method returns before touching it. That has to stay so: the card then keeps whatever background it already has, which is probably set earlier in the bind. I therefore do not make the method assign item_shape for the inactive-filter case, although that would look tidy. The context!! is likewise still evaluated only when a filter is active.

Callers are unaffected, since the constructor and onBindViewHolder keep their signatures; PersonalProgramme builds the adapter from a list, an activity and a flag, and the existing tests bind rows directly. A useful test would bind one entry of each kind under an active filter and pin down four outcomes: a matching tag, a non-matching tag, no tags with filterWithoutTag set, and no tags without it. One more bind with the filter off should confirm that the card is not dimmed. Running the same expectations over all four kinds is what guards against them drifting apart.

@@ -251,17 +251,7 @@
 
         }
 
-        // While a filter is active, the card looks inactive unless at least one of its tags is in
-        // filterTag, or it has no tags while filterWithoutTag is set.
-        if (gConApp.settings.activeFilter) {
-            holder.personalItem.background = context!!.getDrawable(R.drawable.item_shape_inactive)
-            // && binds tighter than ||, so the test reads: some filter tag is among the session
-            // tags, or (filterWithoutTag is set and the session has no tags). contains compares
-            // tags with their equals.
-            if (gConApp.settings.filterTag.any{session.tags.contains(it)} || gConApp.settings.filterWithoutTag && session.tags.isEmpty()) {
-                holder.personalItem.background = context!!.getDrawable(R.drawable.item_shape)
-            }
-        }
+        applyTagFilter(holder, session.tags)
 
         // The cast throws ClassCastException on click when the adapter was built with a context
         // that is not a Programme.
@@ -333,12 +323,7 @@
             }
         }
 
-        if (gConApp.settings.activeFilter) {
-            holder.personalItem.background = context!!.getDrawable(R.drawable.item_shape_inactive)
-            if (gConApp.settings.filterTag.any{topic.tags.contains(it)} || gConApp.settings.filterWithoutTag && topic.tags.isEmpty()) {
-                holder.personalItem.background = context!!.getDrawable(R.drawable.item_shape)
-            }
-        }
+        applyTagFilter(holder, topic.tags)
 
         // topic.id must be non-null when the card is tapped, or the !! throws inside the listener.
         holder.personalItem.setOnClickListener { (context as Programme).startTopicInfo(topic.id!!) }
@@ -445,12 +430,7 @@
 
         }
 
-        if (gConApp.settings.activeFilter) {
-            holder.personalItem.background = context!!.getDrawable(R.drawable.item_shape_inactive)
-            if (gConApp.settings.filterTag.any{presentation.tags.contains(it)} || gConApp.settings.filterWithoutTag && presentation.tags.isEmpty()) {
-                holder.personalItem.background = context!!.getDrawable(R.drawable.item_shape)
-            }
-        }
+        applyTagFilter(holder, presentation.tags)
 
         holder.personalItem.setOnClickListener {
             (context as Programme).startPresentationInfo(presentation.id!!)
@@ -556,16 +536,33 @@
 
         }
 
-        if (gConApp.settings.activeFilter) {
-            holder.personalItem.background = context!!.getDrawable(R.drawable.item_shape_inactive)
-            if (gConApp.settings.filterTag.any{poster.tags.contains(it)} || gConApp.settings.filterWithoutTag && poster.tags.isEmpty()) {
-                holder.personalItem.background = context!!.getDrawable(R.drawable.item_shape)
-            }
-        }
+        applyTagFilter(holder, poster.tags)
 
         // poster.id must be non-null when the card is tapped.
         holder.personalItem.setOnClickListener {
             (context as Programme).startPosterInfo(poster.id!!)
+        }
+    }
+
+    /**
+     * While a filter is active, the card looks inactive unless at least one of its tags is in
+     * filterTag, or it has no tags while filterWithoutTag is set. Every kind of entry passes its
+     * own tags here, so all kinds follow the same rule.
+     */
+    private fun applyTagFilter(holder: ViewHolder, tags: Collection<*>) {
+        // Without an active filter, the card keeps the background it already has.
+        if (!gConApp.settings.activeFilter) {
+            return
+        }
+        // && binds tighter than ||, so the test reads: some filter tag is among the given tags,
+        // or (filterWithoutTag is set and there are no tags). contains compares tags with their
+        // equals.
+        val matches = gConApp.settings.filterTag.any{tags.contains(it)} ||
+            gConApp.settings.filterWithoutTag && tags.isEmpty()
+        if (matches) {
+            holder.personalItem.background = context!!.getDrawable(R.drawable.item_shape)
+        } else {
+            holder.personalItem.background = context!!.getDrawable(R.drawable.item_shape_inactive)
         }
     }
 
